B mis-dedents text whose lines are indented with different characters. It measures each non-blank line's indent as a count of leading characters that tw.V accepts, takes the smallest count and removes that many characters from every line. When one line starts with a tab and another with spaces, B strips one space from the space-indented line even though the tab and the spaces share nothing, and the layout comes out misaligned. B should remove only the leading indentation that all non-blank lines share character for character, and leave lines whose indentation differs aligned as they were.

B's job is to strip a common indentation from every line of its input. Before it measures anything, it keeps only the non-blank lines. For each of them it walks forward while tw.V accepts the character and records how far it got as an Integer in arrayList2. A line made entirely of accepted characters counts its full length. It then picks the smallest of those Integers with a Comparable scan and treats that number as intValue. In the last pass every kept line loses its first intValue characters, capped at the line's length, before the lines go to sw.D0.

The weak point is that only lengths are compared. Two indents of equal length but different content, such as a tab against a space, or two spaces against a tab and a space, look the same to the minimum, and the cut removes characters by position without checking what they are. The result is that B can remove characters that were never common indentation. In the worst case it removes a line's one distinguishing character and shifts the line out of alignment with its neighbours.

Here is a concrete case, assuming tw.V accepts tabs and spaces as it probably does. Take a blank first line, then a tab followed by "foo", then four spaces followed by "bar", then a blank last line. The recorded counts are 1 and 4, so intValue is 1. The kept lines become "foo" and three spaces plus "bar". The tab-indented line lost its tab, and the other line lost one of its four spaces. Nothing in the input says that a tab and a space are the same indent, yet the output suggests they were.

What B should measure is the shared indent itself, not its length. So for each non-blank line I record the actual leading run, str2.substring(0, i), in arrayList2 in place of its length. I then reduce those runs to their longest common prefix. I start with the first run and, for each further run, keep only as many leading characters as match position by position. If there are no non-blank lines, the prefix is the empty string. That matches today's fallback of a cut of 0, so the kept lines stay as they are.

With that prefix, the same example gives runs of a tab and of four spaces, and they share nothing. The prefix is empty, and both lines keep their indentation. For input whose lines all use the same character, nothing changes. Two spaces before "a" and four spaces before "b" give the runs "  " and "    ", whose common prefix is two spaces. The output is "a" and two spaces plus "b", exactly what the length-based code gives today. So the fix only changes results for inputs that the current code handles wrongly.

I considered a lighter route, which keeps the Integer minimum and then checks that the first intValue characters of every line are equal. That check is awkward, though, because it still needs a fallback when they differ, and the natural fallback is the common prefix anyway. Computing the common prefix directly is simpler and has a single rule. I also considered expanding tabs to a fixed width before measuring, but B has no notion of tab width and nothing in this class suggests one. Guessing a width would make B reformat text rather than dedent it.

The cut pass needs a matching change. Non-blank lines all start with the prefix by construction, so for them removing the prefix is the same as removing prefix.length() characters. Blank interior lines were not part of the measurement, though, and may hold whitespace that differs from the prefix. Today they lose up to intValue characters whatever those characters are. Under the new rule they lose only the leading characters that match the prefix position by position, stopping at the first mismatch or at the end of the shorter of the two. A blank interior line of two spaces against a prefix of four spaces becomes empty, as it does today. A blank interior line holding a tab against a prefix of spaces keeps its tab rather than losing it. I need to rewrite the comment above this branch, which says blank interior lines are cut like the rest, and the comment about capping at the line length, because the cap now follows from the character comparison.

Inside that branch there is a guard that calls Checks.h and returns null when intValue is negative. With a count that came from a minimum of non-negative lengths it could never fire. With a prefix length it still cannot, and the variable it tests no longer exists. I drop it along with intValue rather than keep a check on a value that is no longer computed. Nothing else in B reads intValue. The blank first-and-last handling, the StringBuilder sized with length2 and the call to sw.D0 stay exactly as they are.

The comment above the loop that fills arrayList2 says it records how many leading characters tw.V accepts. It now records the run itself, so I reword it. The comment above the reduction, which says "smallest indent", becomes a description of the shared prefix. The file header says B removes "the smallest leading run" measured over the non-blank lines. That header is now false, so I restate it as removing the longest run of tw.V characters that every non-blank line shares, with blank interior lines losing only what they match.

C is a separate helper and keeps its behaviour. It strips a per-line margin ending in "|" and never compares lines with each other, so the mismatch problem does not arise there. Its loop that finds the first character outside tw.V is similar to B's, but I leave it alone. Changing it would change results that nobody has asked to change.

There are some edge cases to check. The first is an input with only blank lines, where the prefix is empty and only a blank first or last line is dropped, as before. The second is a single non-blank line, where the prefix is its own whole leading run and the line ends up with no indent, as before. The third is a non-blank line made entirely of tw.V characters, if tw.V accepts anything that isBlank does not treat as blank. There the run is the whole line and the common prefix is cut against it as before. Because non-blank lines always start with the prefix, substring never runs past a line's end. For blank lines, the comparison stops at the shorter length.

A test should pin down four things. Mixed tab and space indentation must come back unchanged. Consistent spaces must be dedented by their shared amount. A mixed case, a tab followed by two spaces against a tab followed by four spaces, must drop only the tab and two spaces. A blank interior line whose whitespace does not match the prefix must keep that whitespace, while one that matches part of the prefix becomes correspondingly shorter.

@@ -1,7 +1,8 @@
 /*
  * Two text helpers split their input into lines, drop a blank first or last line, and pass the
  * remaining lines to sw.D0 with a StringBuilder sized to the input. B removes from every kept line
- * the smallest leading run of characters accepted by tw.V, measured over the non-blank lines. C
+ * the longest leading run of tw.V characters that every non-blank line shares character for
+ * character; a blank interior line loses only as much of that run as it matches. C
  * strips, per line, any leading tw.V characters followed by "|" together with that "|", and leaves
  * other lines unchanged.
  */
@@ -21,8 +22,8 @@
         arrayList.add(obj);
       }
     }
-    // For each non-blank line, this records how many leading characters tw.V accepts; a line made
-    // entirely of such characters counts its full length.
+    // For each non-blank line, this records the leading run of characters that tw.V accepts; a line
+    // made entirely of such characters counts as a whole.
     ArrayList arrayList2 = new ArrayList<>(tw.H(arrayList));
     for (Object obj2 : arrayList) {
       String str2 = (String) obj2;
@@ -41,25 +42,28 @@
       if (i == -1) {
         i = str2.length();
       }
-      arrayList2.add(Integer.valueOf(i));
+      arrayList2.add(str2.substring(0, i));
     }
-    // smallest indent among the non-blank lines
+    // Longest indent shared character for character by all non-blank lines. Runs of equal length
+    // but different content, such as a tab and a space, share nothing.
     Iterator it = arrayList2.iterator();
-    Comparable comparable;
+    String common;
     if (!it.hasNext()) {
-      comparable = null;
+      common = null;
     } else {
-      comparable = (Comparable) it.next();
+      common = (String) it.next();
       while (it.hasNext()) {
-        Comparable next = (Comparable) it.next();
-        if (comparable.compareTo(next) > 0) {
-          comparable = next;
+        String next = (String) it.next();
+        int limit = Math.min(common.length(), next.length());
+        int shared = 0;
+        while (shared < limit && common.charAt(shared) == next.charAt(shared)) {
+          shared++;
         }
+        common = common.substring(0, shared);
       }
     }
-    Integer num = (Integer) comparable;
-    // With no non-blank lines the cut is 0, so the kept lines stay as they are.
-    int intValue = num != null ? num.intValue() : 0;
+    // With no non-blank lines the prefix is empty, so the kept lines stay as they are.
+    String prefix = common != null ? common : "";
     int length2 = str.length();
     lines.size();
     int size = lines.size() - 1;
@@ -73,23 +77,21 @@
         throw null;
       }
       String str3 = (String) next3;
-      // Only a blank first or last line is dropped; blank interior lines are kept and cut like the
-      // rest.
+      // Only a blank first or last line is dropped; blank interior lines are kept and lose only the
+      // part of the shared indent they match.
       if ((i == 0 || i == size) && StringsKt.isBlank(str3)) {
         str3 = null;
       } else {
         str3.getClass();
-        if (intValue < 0) {
-          Checks.h(StringsFormat.i(intValue, "Requested character count ", " is less than zero."));
-          return null;
+        // Only characters matching the shared indent position by position are removed: with an
+        // indent of 4 spaces, a line of 2 spaces becomes empty and a line with 6 leading spaces
+        // keeps 2 of them, while a blank line holding a tab keeps its tab.
+        int length3 = Math.min(prefix.length(), str3.length());
+        int cut = 0;
+        while (cut < length3 && str3.charAt(cut) == prefix.charAt(cut)) {
+          cut++;
         }
-        int length3 = str3.length();
-        // The cut is capped at the line length: with a cut of 4, a 2-character line becomes empty
-        // and a line with 6 leading characters keeps 2 of them.
-        if (intValue <= length3) {
-          length3 = intValue;
-        }
-        str3 = str3.substring(length3);
+        str3 = str3.substring(cut);
       }
       if (str3 != null) {
         arrayList3.add(str3);
